On list pages, the top margin of the page-style list and the side margins of the centred list are worked out once, from the device's screen width. If the page is laid out narrower than the screen, or its width changes while its view is kept, as in split screen or after a rotation, the margins no longer fit. Make both margins keep their present proportions relative to the width the page really has, and keep them right whenever that width changes. A page as wide as the screen should look as it does today, and the plain full list should stay unaffected.

Two of the list styles here depend on a horizontal measure. The page-style list pushes its content down by half of `ScreenSize.screenWidth`, and the centred list gives the recycler view a side margin of a tenth of it. Both values are computed once, while the style is being applied, and nothing in those methods ever looks at the width the page itself receives.

That is correct only as long as the page fills the screen and its width never changes. `onCreateView` makes the second assumption risky, because its own comment says that `rootView` survives view recreation and that style setup runs once per fragment instance. So whatever margins the first call produces stay on the view for as long as the fragment keeps it, however wide the page is afterwards.

Take a centred list on a screen 1080 pixels wide, shown in a pane of 540 pixels, and assume `ScreenSize.screenWidth` still holds 1080. Today each side margin is 108, so the list keeps 324 of the 540 pixels, which is three fifths of the page instead of the intended four fifths. With the page's own width each margin is 54 and the list gets 432, the same share it has on a full screen.

The page-style list goes wrong in the same way, only vertically. In that 540-pixel pane its content starts 540 pixels down today, a full page width, where half a page width is meant. Measured against the page, it starts at 270. On a page that is 1080 pixels wide both ways of measuring give 540, so the ordinary full-screen case has to come out identical.

I considered simply reading `ScreenSize.screenWidth` again at a later point, for example every time `onCreateView` runs. That would not be enough. The value describes the screen and not the pane, a width change need not recreate the view at all, and whether the field is refreshed after a rotation is something I would still have to check elsewhere. The only dependable source is the width the root view has after layout.

At the moment the styles are applied, that width does not exist, since the view has only just been inflated and has not been laid out. So I want two steps. The first sets margins from the screen width straight away, exactly as now, so that the first layout pass on a full-width page is already right. The second listens for layout changes on `rootView` and recomputes the margins when the page turns out to have a different width.

`View.OnLayoutChangeListener` fits this well, because it hands over the new left and right edges each time the view is laid out. I remember the width the current margins came from in a private field, `marginWidth`, and return early when the new width equals it. This is what keeps the mechanism quiet: on a page as wide as the screen the listener never does anything, and a layout pass triggered by the new margins themselves stops at the same comparison.

That last point relies on the root view's width not depending on the margins of its children. The root is most likely as wide as its container, in which case the loop closes after one extra pass. It is worth confirming in the layout resource, since a root that wraps its content could in principle shift its own width when the side margins change.

Setting new layout params from inside a layout pass is a known trap on Android, because the layout request it makes can be dropped. So the listener does not touch the params itself; it posts a `Runnable` to the view. The runnable reads `view.getWidth()` when it runs and does not reuse the width the listener saw. If the page goes from 1080 to 540 and back before the queue is served, the second change matches `marginWidth` and posts nothing, but the pending runnable then sees 1080 and still leaves the right margins. A width of 0 is skipped there, so a collapsed page does not wipe its margins.

The price of posting is that a page narrower than the screen may be drawn for a frame with the margins taken from the screen. I accept that. Avoiding it would mean intercepting measurement in a custom container, which is a lot of machinery for a margin, and today those margins stay wrong for good.

For the shape of the code, I pass the two proportions as arguments: `followPageWidth(0.5, 0)` for the page-style list and `followPageWidth(0, 0.1)` for the centred one. An alternative is to read the style back from the tag on `recyclerView` and branch on it during each recalculation. That ties layout to a string other code can also set, whereas the arguments keep each proportion beside the style that owns it. A share of 0 means the corresponding view is left alone, so the page-style list still never touches the recycler view's params and the centred list never touches those of `contentView`. The plain full list makes no such call and registers no listener.

I keep building fresh `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` from the current ones, as the present lines do. This carries over width and height and sets the margins anew, so applying it repeatedly is harmless: margins are replaced, never accumulated. Changing the existing params in place would also preserve any rules or margins from the layout file, which could move things on pages that look right now, so I leave that alone. The cast to `int` also stays where it was, after the multiplication, and the rounding does not change.

One consequence deserves stating. If a kept view goes from 1080 to 1920 pixels wide on a rotation, the page-style content moves from 540 down to 960, which is deep into a screen 1080 pixels high. That is the existing rule applied to the new width, and it is probably tied to the proportions of the background picture. Capping it would be a separate design decision, so I do not slip one in. The rest of the program is not concerned: the style factory creates this fragment with its no-argument constructor, and everything new is private.

A test should inflate the fragment with each margin-bearing style, lay the root out at the screen width and check 540 for the top margin or 108 for the sides at 1080. It should then lay the same root out at 540, let the main queue run, and expect 270 or 54, and going back to 1080 should restore the first values. A last case should lay the page out at width 0 and find the margins unchanged, and the full list should keep its params through all of it.

@@ -2,7 +2,9 @@
  * Shows a menu page as a vertical list over a background image, using one of three list layouts
  * chosen by the page's componentStyle. onCreateView inflates the layout once and binds the views
  * through ButterKnife. It then sets the list's layout manager, reloads the data, loads the
- * background and applies the style. When the menu items arrive, onMenuReady tags the background
+ * background and applies the style. The margins of a style are shares of the page's width, and they
+ * are worked out again whenever the page is laid out at another width.
+ * When the menu items arrive, onMenuReady tags the background
  * with a key built from them. It also creates the adapter on the UI thread the first time and only
  * refreshes it on later calls.
  */
@@ -44,6 +46,10 @@
 
     protected ListCenterListFullListAdapter adapter = null;
 
+    // The width in pixels that the current margins were worked out from; it stays 0 for a style
+    // that sets no margins.
+    private int marginWidth = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation, so inflation, binding and style setup run once per
-        // fragment instance, and later calls return the same view.
+        // fragment instance, and later calls return the same view. Only the margins are set again
+        // after that, when the kept view is laid out at another width.
         if ( rootView == null ) {
             rootView = inflater.inflate(R.layout.fragment_list_centerlist_fulllist, container, false);
             // Binding has to come first, because the lines below and initViews use recyclerView,
@@ -97,6 +104,63 @@
         }
     }
 
+    /**
+     * Sets the margins from the screen width at once, and from the page's own width as soon as the
+     * page is laid out at a width other than the one last used. Both shares are fractions of that
+     * width; a share of 0 leaves the view it belongs to alone.
+     */
+    private void followPageWidth(final double topShare, final double sideShare) {
+        // Nothing is laid out yet, so the first margins can only come from the screen width.
+        applyMargins((int) ScreenSize.screenWidth, topShare, sideShare);
+
+        this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ( right - left == marginWidth ) {
+                    return;
+                }
+
+                // A layout request made during a layout pass can be dropped, so the new margins
+                // wait until the pass is over. The width is read again then, because it may have
+                // changed once more in the meantime.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( view.getWidth() > 0 ) {
+                            applyMargins(view.getWidth(), topShare, sideShare);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyMargins(int pageWidth, double topShare, double sideShare) {
+        this.marginWidth = pageWidth;
+
+        if ( topShare > 0 ) {
+            setContentTopMargin((int) (pageWidth * topShare));
+        }
+        if ( sideShare > 0 ) {
+            setListSideMargins((int) (pageWidth * sideShare));
+        }
+    }
+
+    private void setContentTopMargin(int marginSize) {
+        // The new params copy the current width and height, and only the top margin is set.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.contentView.getLayoutParams());
+        params.setMargins(0, marginSize, 0, 0);
+        this.contentView.setLayoutParams(params);
+    }
+
+    private void setListSideMargins(int marginSize) {
+        // The new params copy the current width and height, and only the side margins are set.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.recyclerView.getLayoutParams());
+        params.setMargins(marginSize, 0, marginSize, 0);
+        this.recyclerView.setLayoutParams(params);
+    }
+
     private void applyFullListStyle() {
         // The chosen style is recorded as a tag on the list view itself.
         this.recyclerView.setTag("menu_full_list");
@@ -107,11 +171,8 @@
     private void applyPageStyleListStyle() {
         this.recyclerView.addItemDecoration(new ListCenterListFullListDivider(this.getActivity()));
 
-        // The new params copy the current width and height, and only the top margin changes; on a
-        // 1080-pixel-wide screen the content starts 540 pixels down.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.contentView.getLayoutParams());
-        params.setMargins(0,(int)(ScreenSize.screenWidth * 0.5), 0, 0);
-        this.contentView.setLayoutParams(params);
+        // The content starts half the page's width down, so 540 pixels on a page 1080 pixels wide.
+        this.followPageWidth(0.5, 0);
 
         // The line view is made visible only for this style.
         this.lineView.setVisibility(View.VISIBLE);
@@ -122,13 +183,9 @@
     private void applyFullListCenterStyle() {
         this.recyclerView.setTag("menu_full_list_center");
 
-        // Each side margin is a tenth of the screen width, for example 108 pixels on a 1080-pixel
-        // screen, which narrows the list by a fifth of the screen width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.recyclerView.getLayoutParams());
-        int marginSize =  (int) (ScreenSize.screenWidth * 0.1);
-        params.setMargins(marginSize, 0, marginSize, 0);
-        this.recyclerView.setLayoutParams(params);
-
+        // Each side margin is a tenth of the page's width, for example 108 pixels on a page 1080
+        // pixels wide, which narrows the list by a fifth of that width.
+        this.followPageWidth(0, 0.1);
     }
 
     @Override
